The capture frame rectangle is worked out only once. If anyone asks for it before the view has been laid out, it is built from a width and height of zero, which gives a nonsense, inverted rectangle. That rectangle is then kept for good. It also never follows later size changes. The frame should always match the view's real size, so the cut-out, the outline and anything positioned from it line up.

Today `computeFrameRect` sets `layoutDone = true` as its first step, before it reads `getWidth()` and `getHeight()`. Every later call returns early. `getFrameRect()` calls it whenever `frameRect` is null, and so does the runnable posted from the constructor. Whichever of these runs first fixes the rectangle forever. The session screen calls `getFrameRect().top` and `.bottom` to place the instruction and focus messages. If such a call comes before the first layout pass, the view still has zero size, and that zero size is what gets latched.

Take an example where margin comes out as 60 px. If the first computation happens at width 0 and height 0, then idealWidth is -120 and idealHeight is about -75.8. The vertical margin becomes about 37.9, so the rectangle is (60, 37.9, -60, -37.9). Left is greater than right and top is greater than bottom. Because the flag is already set, the same rectangle is drawn and returned after the view reaches, say, 1080 by 1920. With the fix, the zero-size result is still returned to that early caller, but it is not locked in. Once the view is 1080 by 1920, the frame becomes (60, about 656.6, 1020, about 1263.4). The passport line then sits at top plus the rounded 83.33% of the roughly 606.7 px height.

The flag has a purpose: it stops the rectangle from being rebuilt on every `computeFrameRect()` call. I keep that. The flag should just mean "computed from a real size", so I set it at the end of `computeFrameRect`, and only when both width and height are positive. I am not deleting the flag and recomputing on every call, because `getFrameRect()` returns the live `RectF` instance and callers probably expect a stable result between layouts. I also want the frame to follow real size changes. For that I override `onSizeChanged`, clear the flag when the size actually differs, recompute, and invalidate so `onDraw` redraws the cut-out. `onSizeChanged` runs on the UI thread, so plain `invalidate()` is enough there.

Some edge cases. `frameRect` stays non-null after an early call, so `getFrameRect()` still never returns null, and callers still get the same values as today at that point. The constructor's runnable still calls `computeFrameRect()`. If layout has not happened by then, it simply computes a zero-size rectangle and does not latch it. If a size change comes first, the runnable's call is a harmless early return. The corner radius and stroke width do not depend on the view size, so they need no rework. After a resize, callers that positioned views from an older rectangle will probably need to query it again. That matches how they use it after layout today.

Two comments become false and need updating: the one on `getFrameRect` saying it computes "on first use", and the one on `computeFrameRect` saying it computes "once". A test should call `getFrameRect()` on a zero-size view, then lay the view out at a known size, and check that the rectangle becomes non-inverted, with left at the margin and right at width minus the margin. A second layout at a different size should move the rectangle again.

@@ -96,25 +96,38 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // The frame depends on the view size, so rebuild it whenever the size really changes.
+        layoutDone = false;
+        computeFrameRect();
+        invalidate();
+    }
+
     /**
-     * Returns the capture frame rectangle, computing it on first use.
+     * Returns the capture frame rectangle, computing it until it has been derived from the
+     * measured size of the view.
      */
     public final RectF getFrameRect() {
-        if (frameRect == null) {
+        if (frameRect == null || !layoutDone) {
             computeFrameRect();
         }
         return frameRect;
     }
 
     /**
-     * Computes the capture frame once: a horizontal margin scaled to the screen and the
-     * configured size ratio, and a height of 0.632 times the frame width, centered vertically.
+     * Computes the capture frame for the current view size: a horizontal margin scaled to the
+     * screen and the configured size ratio, and a height of 0.632 times the frame width, centered
+     * vertically. The result is kept only once the view has a non-zero width and height.
      */
     private void computeFrameRect() {
         if (layoutDone) {
             return;
         }
-        layoutDone = true;
         final int width = getWidth();
         final int height = getHeight();
         final float baseMargin = DensityConverter.dpToPx(20);
@@ -129,6 +142,8 @@
         frameRect = new RectF();
         frameRect.set(margin, verticalMargin, width - margin, height - verticalMargin);
         passportLineY = frameRect.top + Math.round(frameRect.height() * 0.8333f);
+        // Do not lock in a frame computed before layout from a zero width or height.
+        layoutDone = width > 0 && height > 0;
 
     }
 
